Pushes whose payload is not a JSON push model are lost today. A plain-text transmission such as a short announcement sent from the push console is handed straight to the JSON parser. Text that does not parse, or that parses to nothing, probably ends in an exception on the push callback thread, and the user sees no notification. Such payloads should still reach the user as a readable notification. Long text should be readable in full, and tapping it should lead where pushed messages are read. Well-formed push models must keep behaving exactly as they do now.

Today the message-data callback sends the 90001 receipt and logs the message. It then decodes the payload bytes and passes any non-empty text to handlePayload. That method has one path: it calls GsonUtils.fromJson(payload, PushModel.class) and immediately calls toString() on the result before handing it to showNotification. Nothing checks whether the text is JSON at all. The private handleText method exists with an empty body and no caller, so the intent to treat text payloads separately was there but never finished.

Two things go wrong with a plain-text payload such as "Your order has shipped". First, GsonUtils wraps Gson, so fromJson most likely throws a JsonSyntaxException, because a bare word is not a JSON object. That exception escapes handlePayload and onReceiveMessageData after the receipt has already been sent, so the console counts the message as handled while nothing appears on screen. Second, a payload that is only whitespace passes the TextUtils.isEmpty check. Gson probably reads it as an empty document and returns null, so pushModel.toString() throws a NullPointerException. The null check inside showNotification never gets a chance to run.

What I want is a second kind of push. Text shaped like a JSON object keeps going through PushModel exactly as now. Anything else, and any object that fails to parse, becomes a plain-text notification. That is handleText's job. It now takes the Context, trims the text, does nothing beyond a log line when the trimmed text is empty, and otherwise shows a notification for it.

To decide which path a payload takes, I check the shape first: after trimming, the text must start with "{" and end with "}". I do not rely on the parser alone, because Gson is lenient and I don't want the decision to depend on how lenient it is for odd inputs. The shape check is only a pre-filter, though. A payload like {"title":"A" without its closing brace fails the check and goes to text. A payload like {"type":"abc"} passes the check but fails binding. So the fromJson call is also wrapped, catching JsonSyntaxException and sending the payload to handleText with an error log. I catch that specific Gson exception rather than a broad RuntimeException so that genuine bugs further down, in showNotification for example, still surface. This needs an import from com.google.gson. That is the library GsonUtils already sits on, so it adds no new dependency. Once the text is object-shaped and parses, fromJson returns an object, so the toString() log line is safe on that path.

I considered catching everything in onReceiveMessageData. That would stop the crash, but the user would still see nothing, which only hides the gap. I also considered building a PushModel by hand from the text and reusing showNotification. But I would have to assume setters or constructors on PushModel that this class never uses, and a text push would inherit the type and flag routing rules, which mean nothing for plain text. A separate text path is cleaner.

Sending text through the same notification code without copying it means splitting showNotification apart. The routing decision, type not 2 and an empty flag leading to MessageActivity, is specific to the model, so it stays where it is. The rest is shared and moves into three helpers. createContentIntent builds the TaskStackBuilder back stack with SplashActivity first and the target intent only when it has a component, and returns the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT as today. createBuilder sets the launcher mipmap large icon, the application icon as small icon, the time, auto-cancel and the content intent, and on Android 8.0 and later creates the channel and sets the same channelId. postNotification builds the notification, looks up the NotificationManager, and notifies with the given id when the manager is not null. showNotification keeps its own calls for title, ticker, subtitle and its hashCode id on top of those helpers.

The order of work in the model path shifts slightly: the manager is now looked up after the builder exists rather than before. getSystemService has no side effect here, and the channel is still created before build(), so what reaches the manager is unchanged. The comment on the cached notificationManager field names showNotification as the method that looks up its own manager. After the split that is postNotification, so the comment has to follow. The file header describes handlePayload as plain JSON parsing, so it needs to describe both paths. The back-stack and icon comments move onto the helpers they now describe.

For the text notification, the title is AppUtils.getAppName(), the same name the channel already uses, because plain text has no title of its own. The text serves as both ticker and content text. A NotificationCompat.BigTextStyle carries the full text so a long announcement can be expanded instead of cut off after one line. For routing I send text to MessageActivity after SplashActivity. A model with no type and no flag already lands there, and the message screen is where pushed messages are read, so plain text follows the model's default. The id is text.hashCode(). That matches how models behave: an identical repeated text replaces its earlier entry instead of stacking duplicates.

Walking through examples. "Your order has shipped" today throws out of handlePayload and shows nothing. Afterwards it is not object-shaped, so handleText shows a notification titled with the app name, with that sentence as content. Tapping it opens SplashActivity, then MessageActivity, under id "Your order has shipped".hashCode(). A payload of three spaces today reaches fromJson and most likely dies on the null toString(). Afterwards it trims to empty, logs that there is nothing to show, and returns. {"title":"A","subtitle":"B","type":1} is object-shaped and parses, so it takes exactly the current path. If getFlag() is empty for it, the tap opens MessageActivity, and the id is the model's hashCode as before.

One edge case is a JSON array or a quoted JSON string, such as ["a"] or "hello" with quotes. Both fail the brace check and are shown verbatim as text. That is the honest outcome, since neither is a push model. Another is an object whose fields all bind to null, like {}. It parses to an empty model and still goes through showNotification as it does today, with no title. I keep that unchanged because the task is about payloads that are not models, not about judging model content. Payload decoding still uses the platform default charset, and the receipt is still sent before any handling, so neither the feedback protocol nor the console's view of delivery changes.

Registration from SplashActivity, and the Robolectric test that builds and runs the intent service, both deal only with the class itself. Every method I touch or add is private, so nothing outside depends on the new signatures. handleText gaining a Context parameter is safe for the same reason: it had no callers.

A test should pin down four things. A plain-word payload produces exactly one notification whose title is the app name and whose text is the payload. A whitespace-only payload produces none and does not throw. A malformed object such as {"title": produces a text notification rather than an exception. A well-formed model keeps its title, subtitle and hashCode id. Under Robolectric the shadowed NotificationManager should make each of these checkable without a device.

@@ -1,10 +1,13 @@
 /*
  * Receives push SDK callbacks, but only the message-data callback does work: it sends a feedback
  * receipt, logs the message, decodes the payload bytes to text and hands them to handlePayload.
- * handlePayload parses the text as JSON into a PushModel. showNotification then turns that model
- * into a system notification whose tap opens SplashActivity, followed by MessageActivity when the
- * model asks for it. On Android 8.0 and later a notification channel is created before each
- * notification is built, and the builder is given the same channel id.
+ * handlePayload parses text shaped like a JSON object into a PushModel; showNotification then turns
+ * that model into a system notification whose tap opens SplashActivity, followed by
+ * MessageActivity when the model asks for it. Any other text, or an object that does not parse,
+ * goes to handleText, which shows it as an expandable notification titled with the app name whose
+ * tap opens SplashActivity followed by MessageActivity. On Android 8.0 and later a notification
+ * channel is created before each notification is built, and the builder is given the same channel
+ * id.
  */
 package com.ixletia.zzz.service;
 
@@ -24,6 +27,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.ixletia.zzz.R;
 import com.ixletia.zzz.SplashActivity;
 import com.ixletia.zzz.entity.PushModel;
@@ -44,7 +48,7 @@
 public class ZZZIntentService extends GTIntentService {
 
     /**
-     * Cached on the first channel creation and reused afterwards; showNotification looks up its
+     * Cached on the first channel creation and reused afterwards; postNotification looks up its
      * own manager each time instead.
      */
     private NotificationManager notificationManager;
@@ -73,7 +77,6 @@
         if (pushModel==null){
            return;
         }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String flag = pushModel.getFlag();
         Intent goIntent1 = new Intent();
         // MessageActivity becomes the target only when type is null or not 2 and flag is empty:
@@ -84,28 +87,61 @@
                 goIntent1.setClass(context, MessageActivity.class);
             }
         }
-        // Back stack is SplashActivity first, then goIntent1 when it has a target, so Back from the opened screen
-        // returns to SplashActivity. Every notification uses request code 0 with
-        // FLAG_UPDATE_CURRENT, so they share one PendingIntent and the newest update replaces it.
+        PendingIntent pi = createContentIntent(context, goIntent1);
+        NotificationCompat.Builder builder = createBuilder(context, pi)
+                .setContentTitle(pushModel.getTitle())//设置标题
+                .setTicker(pushModel.getTicker())
+                .setContentText(pushModel.getSubtitle());//设置内容
+        // The id is the model's hashCode, so whether a later push adds a new entry or replaces
+        // an earlier one depends on how PushModel computes that value.
+        postNotification(pushModel.hashCode(), builder);
+    }
+
+    /**
+     * Shows a push whose payload is not a PushModel. The text is both the ticker and the content,
+     * and the expanded view shows it in full. Plain text carries no type or flag, so it is routed
+     * the way a model with an empty flag and a type other than 2 is: SplashActivity, then
+     * MessageActivity. Identical texts share an id, so a repeated text replaces its earlier entry.
+     */
+    private void showTextNotification(final Context context, String text) {
+        Intent goIntent = new Intent(context, MessageActivity.class);
+        PendingIntent pi = createContentIntent(context, goIntent);
+        NotificationCompat.Builder builder = createBuilder(context, pi)
+                .setContentTitle(AppUtils.getAppName())//设置标题
+                .setTicker(text)
+                .setContentText(text)//设置内容
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        postNotification(text.hashCode(), builder);
+    }
+
+    /**
+     * Back stack is SplashActivity first, then goIntent when it has a target, so Back from the
+     * opened screen returns to SplashActivity. Every notification uses request code 0 with
+     * FLAG_UPDATE_CURRENT, so they share one PendingIntent and the newest update replaces it.
+     */
+    private PendingIntent createContentIntent(Context context, Intent goIntent) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addParentStack(SplashActivity.class);
         Intent intent = new Intent(context, SplashActivity.class);
         taskStackBuilder.addNextIntent(intent);
-        if (goIntent1.getComponent() != null) {
-            taskStackBuilder.addNextIntent(goIntent1);
+        if (goIntent.getComponent() != null) {
+            taskStackBuilder.addNextIntent(goIntent);
         }
         //创建延时意图
-        PendingIntent pi = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The status bar icon is the application icon, while the large icon is the launcher
-        // mipmap.
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Common part of every notification. The status bar icon is the application icon, while the
+     * large icon is the launcher mipmap. On Android 8.0 and later the channel is created here and
+     * the builder is given the same channel id.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, PendingIntent pi) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))//设置下拉图标
                 .setSmallIcon(this.getApplicationInfo().icon)//设置状态栏图标
                 .setWhen(System.currentTimeMillis())//设置时间
                 .setAutoCancel(true)//设置点击之后消失
-                .setContentTitle(pushModel.getTitle())//设置标题
-                .setTicker(pushModel.getTicker())
-                .setContentText(pushModel.getSubtitle())//设置内容
                 .setContentIntent(pi);//关联PendingIntent
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,12 +149,14 @@
             //与channelid相同 Android8.0 进行适配
             builder.setChannelId(channelId);
         }
+        return builder;
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
-
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The id is the model's hashCode, so whether a later push adds a new entry or replaces
-            // an earlier one depends on how PushModel computes that value.
-            manager.notify(pushModel.hashCode(), notification);
+            manager.notify(id, notification);
         }
     }
 
@@ -177,17 +215,41 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
-    private void handleText(String payload) {
+    private void handleText(Context context, String payload) {
+        // Surrounding whitespace is not shown; text that is only whitespace has nothing to show.
+        String text = payload.trim();
+        if (TextUtils.isEmpty(text)) {
+            Log.d("GTIntentService", "receiver payload is blank, nothing to show");
+            return;
+        }
+        Log.d("GTIntentService", "notify text: " + text);
+        showTextNotification(context, text);
     }
 
     private void handlePayload(Context context, String payload) {
         if (!TextUtils.isEmpty(payload)) {
 
-            // Empty text is skipped above; any other text is read as JSON whose fields fill the
-            // PushModel that drives the notification.
-            PushModel pushModel = GsonUtils.fromJson(payload, PushModel.class);
+            // Empty text is skipped above. Text shaped like a JSON object is read as a PushModel;
+            // anything else, or an object that is not valid JSON, is shown as plain text.
+            if (!isJsonObject(payload)) {
+                handleText(context, payload);
+                return;
+            }
+            PushModel pushModel;
+            try {
+                pushModel = GsonUtils.fromJson(payload, PushModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("GTIntentService", "payload is not a valid push model, showing it as text", e);
+                handleText(context, payload);
+                return;
+            }
             Log.d("GTIntentService", "notify: " + pushModel.toString());
             showNotification(context, pushModel);
         }
     }
+
+    private static boolean isJsonObject(String payload) {
+        String text = payload.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
 }
